The service copies the OCR data files and builds the merged library on external storage every time the bundled version text differs from the local copy, but it barely says what happened. A file that fails to copy only prints "…is not fount" to stdout, even when the real problem is a write error. Nothing reports a skipped copy, an unavailable storage path, or the size of what was written. Startup problems with the OCR data should be traceable in logcat under one tag, with the failing file and exception, and without changing what gets copied.

At creation, the service reads the bundled ocr/version.txt and compares it verbatim with the lines of the local version.txt under the BuCard directory. The local lines are joined without separators. When the two differ, it creates the AndroidWT root, runs copyDataBase and copyBigFile, and prints one "Copy assets files." line to stdout. Any exception in that block goes to e.printStackTrace. If the storage path is null or empty, the whole copy is skipped silently. If the versions match, nothing is said either.

The silent cases are the ones worth seeing. The bundled text is taken whole, trailing newline included, while the local text loses its line breaks when it is joined. So an asset ending in "1.0\n" never equals a local "1.0". The service then recopies everything on every start, and the only trace is a stdout line printed after the work is done. Its values also run into the newline, so the difference is hard to spot. I will not change the comparison; that is a separate decision. But the logging should make this visible. I will put single quotes around both values in a message emitted before the copy starts. "versionName:'1.0\n' versiontxt:'1.0'" then shows the stray line break at a glance.

copyDataBase is the weakest spot. Each file is copied on its own inside a try. The catch takes any Exception and prints the file name glued to "is not fount". A missing asset, a full card and a permission failure all look the same, and the exception itself is thrown away. For a missing wintonexingkai.lib today the output is "wintonexingkai.libis not fount" on stdout and nothing in logcat. There is also no summary, so a partial copy goes unnoticed. That matters because version.txt is one of the copied files. If it fails, the marker never lands and the next start recopies again. The mkdirs and delete calls also ignore their boolean results. A delete that fails leaves the stale file in place, which is the opposite of what the comment there promises.

In mergeFile, the target is deleted and the output stream opened with no guard. Each asset part is then appended through a 1 KB buffer. If the BuCard directory is missing, the FileOutputStream constructor throws and the caller's catch in onCreate only prints a stack trace. If the second part is missing, the merged library is left half written with no record of how far it got.

I will use android.util.Log, which is already imported and already used in the binder for the SIM message. I will add one private static TAG constant so all messages from the copy path can be filtered together. I considered keeping System.out.println. On Android that also ends up in logcat, but under a generic tag and with no throwable, and this file already prefers Log elsewhere. So the stdout line in onCreate becomes Log.i with the same text, and the "is not fount" print becomes a Log.w that carries the exception and the destination path. The printStackTrace in onCreate becomes Log.e with the throwable, so the stack trace is still recorded.

In onCreate I will add three things. The first is an info message when the local version file does not exist, since that is the normal first-install route to a copy. The second is a debug message in a new else branch when the versions match. The third is a warning in a new else branch when the storage path is unavailable. None of these branches change control flow. They only add statements to paths that previously did nothing. The mkdirs on the root is still called exactly as before; its result is now checked so a failure can be warned about.

For copyDataBase I will keep two counters before the loop: a count of copied files and a StringBuilder of failed names. Inside the try I will add up the bytes written and, after the streams close, bump the count and then log them at debug level. The catch appends the name, adding a comma separator only when something is already there, and logs a warning with the exception. After the loop I will emit one summary. It is info when nothing failed and a warning naming the failures otherwise. With one missing asset the summary reads "Copied 8 of 9 files to <sdpath>/AndroidWT/BuCard/, failed: wintonexingkai.lib". The mkdirs and delete calls stay in place and are still called. I only branch on their return values to warn.

For mergeFile I will log the part count and target path up front, and warn if deleting the old merged file fails. I will wrap the opening of the output stream in a try that logs and rethrows the same IOException. The caller in onCreate still receives exactly what it receives today, and the log now says which path could not be opened. The per-part body gets the same treatment: read, write, flush and close run inside a try that logs the part name and the bytes appended so far, then rethrows. After each part a debug line gives its size, and after closing the result an info line gives the total. Rethrowing the original exception object matters. copyBigFile declares IOException and onCreate relies on the failure propagating, so nothing should be swallowed here.

Reindenting the loop body in mergeFile is unavoidable once it sits inside a try. I will take the chance to bring the odd tab-indented open call into line with its neighbours. The behaviour stays identical: same buffer, same order of parts, same flush per part.

Some edge cases need care. If mkdirs fails in copyDataBase, every iteration tries again and warns again. That is noisy but honest, and each file's copy failure is then logged with its FileNotFoundException, so the cause is obvious. The byte counters are longs, so large library files cannot overflow them. The SIM log call in the binder is left alone. The authorization code in getBuCardAuth and readAssetFile is not touched at all, since the gap I am addressing is purely in the data-copy path.

Callers are not affected. BuCardBean binds to the service and casts the binder, and the test starts the service through an Intent. No public method signature, return value, copied file set, file name or exception type changes. The only difference a user would notice is where the messages go: the stdout lines now appear in logcat under the new tag, with different wording for the failure case.

A test in the Robolectric style the project appears to use could create the service with an asset set missing one copied file. It would then assert through the shadow log that a warning under the tag names that file, and that a summary reports the copied count out of nine. A second case would supply matching version files and assert that the up-to-date debug message appears and no copy messages do. A third could remove the second library part and check that creation still completes, with the exception logged and nothing thrown out of onCreate, just as today.

What I want a test to pin down, above all, is that logging never changes outcomes. Even with a failed part or file, the same files end up present or absent as before, and onCreate still swallows the exception at the top level.

@@ -49,6 +49,10 @@
      * Product type passed to every license and mode query below.
      */
     private static final String productType = "12";
+    /**
+     * Logcat tag for the OCR data copy and merge messages.
+     */
+    private static final String TAG = "AuthService";
 
     private Common common=new Common();
     private String deviceId;
@@ -112,23 +116,32 @@
 					}
 					br.close();
 					fileReader.close();
+				} else {
+					Log.i(TAG, "No local version file at " + versionpath + ", OCR files will be copied");
 				}
 
 				// Any mismatch, including a missing local version.txt (which leaves versiontxt
 				// empty), triggers a full recopy. copyDataBase must run first because it creates
 				// the BuCard directory that mergeFile writes into.
 				if (!versionName.equals(versiontxt)) {
+					Log.i(TAG, "Asset version differs, copying OCR files to " + bucardpath + " versionName:'" + versionName + "' versiontxt:'" + versiontxt + "'");
 					File destDir = new File(rootpath);
 					if (!destDir.exists()) {
-						destDir.mkdirs();
+						if (!destDir.mkdirs()) {
+							Log.w(TAG, "Could not create directory " + rootpath);
+						}
 					}
 					copyDataBase();
 					copyBigFile();
-					System.out.println("Copy assets files. versionName:" + versionName + " versiontxt:" + versiontxt);
+					Log.i(TAG, "Copy assets files. versionName:" + versionName + " versiontxt:" + versiontxt);
+				} else {
+					Log.d(TAG, "OCR files in " + bucardpath + " are up to date, version:'" + versiontxt + "'");
 				}
+			} else {
+				Log.w(TAG, "External storage path is unavailable, OCR files were not copied");
 			}
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to prepare OCR files in " + bucardpath, e);
         }
     }
     
@@ -155,24 +168,50 @@
 	    File newfile = new File(filepath);
 	    if(newfile!=null && newfile.exists() && newfile.isFile())
 	    {
-	      newfile.delete();
+	      if(!newfile.delete())
+	      {
+	        Log.w(TAG, "Could not delete old merged file " + filepath);
+	      }
 	    }
+	    Log.i(TAG, "Merging " + files.length + " parts into " + filepath);
 	    OutputStream result = null;
 	    InputStream in = null;
-	    result = new FileOutputStream(filepath);
+	    try
+	    {
+	      result = new FileOutputStream(filepath);
+	    }
+	    catch (IOException e)
+	    {
+	      Log.e(TAG, "Cannot open merged file " + filepath + ", the target directory may be missing", e);
+	      throw e;
+	    }
 	    byte[] buffer = new byte[1024];
+	    long total = 0;
 	    for(int i = 0; i < files.length; i++)
 	    {
-			in = this.getAssets().open("ocr/"+files[i]);
-	      int count = -1;
-	      while ((count = in.read(buffer)) != -1)
+	      long partBytes = 0;
+	      try
 	      {
-	        result.write(buffer, 0, count);
+	        in = this.getAssets().open("ocr/"+files[i]);
+	        int count = -1;
+	        while ((count = in.read(buffer)) != -1)
+	        {
+	          result.write(buffer, 0, count);
+	          partBytes += count;
+	        }
+	        result.flush();
+	        in.close();
 	      }
-	      result.flush();
-	      in.close();
+	      catch (IOException e)
+	      {
+	        Log.e(TAG, "Failed to merge ocr/" + files[i] + " into " + filepath + " after " + partBytes + " bytes", e);
+	        throw e;
+	      }
+	      total += partBytes;
+	      Log.d(TAG, "Appended ocr/" + files[i] + " (" + partBytes + " bytes)");
 	    }
 	    result.close();
+	    Log.i(TAG, "Merged " + filepath + " (" + total + " bytes)");
 	  }
 
     /**
@@ -195,6 +234,8 @@
         				   };
 
         int length;
+        int copied = 0;
+        StringBuilder failed = new StringBuilder();
         for (int i = 0; i < filename.length; i++)
         {
             String outFileName = dst + filename[i];
@@ -203,30 +244,52 @@
             File file=new File(dst);
             if (!file.exists())
             {
-                file.mkdirs();
+                if (!file.mkdirs())
+                {
+                    Log.w(TAG, "Could not create directory " + dst);
+                }
             }
             File file1=new File(outFileName);
             // Deleting first means a file that fails to copy is left absent rather than stale.
             if(file1.exists()){
-            	file1.delete();
+            	if(!file1.delete()){
+            		Log.w(TAG, "Could not delete old file " + outFileName);
+            	}
             }
             try
             {
                  InputStream myInput = getAssets().open("ocr/" + filename[i]);
                 OutputStream myOutput = new FileOutputStream(outFileName);
                 byte[] buffer = new byte[1024];
+                long written = 0;
                 while ((length = myInput.read(buffer)) > 0)
                 {
                     myOutput.write(buffer, 0, length);
+                    written += length;
                 }
                 myOutput.flush();
                 myOutput.close();
                 myInput.close();
+                copied++;
+                Log.d(TAG, "Copied ocr/" + filename[i] + " to " + outFileName + " (" + written + " bytes)");
             }
             catch (Exception e)
             {
-                System.out.println(filename[i]+"is not fount");
-            }
+                if (failed.length() > 0)
+                {
+                    failed.append(", ");
+                }
+                failed.append(filename[i]);
+                Log.w(TAG, "Failed to copy ocr/" + filename[i] + " to " + outFileName, e);
+            }
+        }
+        if (failed.length() == 0)
+        {
+            Log.i(TAG, "Copied " + copied + " of " + filename.length + " files to " + dst);
+        }
+        else
+        {
+            Log.w(TAG, "Copied " + copied + " of " + filename.length + " files to " + dst + ", failed: " + failed);
         }
     }
 
